Tags holds a lot of runtime state in non-final static fields. This includes the guest identity, the language code, filter price bounds, device and push ids, image dimensions and the package name. Once code overwrites any of these, nothing brings the starting values back short of restarting the process. FOLDERPATH and size also never follow later changes to the package name or the image dimensions.

We need three things, all without changing any value the fields start with today:
- a way to return only the per-session values to their starting state, for example on sign-out;
- a way to return every runtime value to its starting state;
- a way to rebuild the derived values after their sources are reassigned.

Tags is a bag of public static fields, and many of them are deliberately non-final so the rest of the app can treat them as global variables. The comments already spell out what that means. LANGUAGE_CODE starts as "en", and once code overwrites it "nothing here restores the original". GUEST_USER_ID and GUEST_USER_NAME keep their starting values "only until some code assigns it". APPOPEN starts empty and holds whatever was last assigned. The home fragment does reset APPOPEN by assigning "" itself, which shows callers already need to put this state back by hand. Each caller that does so has to know and repeat the right literal, and nothing keeps those copies in step with the initialisers.

The derived values have a related gap. FOLDERPATH is built from PACKAGENAME, and size from MAX_WIDTH and MAX_HEIGHT, exactly once during class initialisation. The comments say a later assignment to PACKAGENAME changes none of them, and a later assignment to either dimension does not change size. Those statements are correct, but they leave no supported way to bring the derived values back in line once a source changes.

So I want three operations:
- one that returns only the per-session values: the guest identity, the app-open marker, the filter price bounds and the zip code check;
- a broader one that returns every runtime-state field, then rebuilds the derived values;
- a small one that rebuilds FOLDERPATH and size from whatever their sources hold now.

The split between session and full reset matters. A sign-out should forget the guest identity and the filters, but it should not throw away the chosen language, the store configuration or the push registration ids. Those only go back under the full reset.

The first design question is where the starting values come from. The obvious route is a private literal constant per field, reused by both the initialiser and the reset. That means touching every one of those initialisers across the file, and it splits each value over two declarations that can drift apart in review. Instead I capture snapshots.

The snapshots are a block of private static final fields at the very end of the class, each initialised from the field it remembers. Static initialisers run in declaration order, so by the time that block runs, every field above it holds its declared initial value. Nothing outside Tags can touch the class until its initialisation completes. Each snapshot therefore equals the initialiser, and the initialisers remain the only place each value is written down.

These snapshots read non-final fields, so they are not compile-time constants. That is fine, because they are private and only the reset methods read them. It does mean the comment saying compile-time constants "run from here to the end of the class" becomes false. I will narrow it to end at INTENT_PARAM_BARCODE and mention the snapshots that follow.

For the derived values, I move the two expressions into private helpers. One builds the folder path from a package name. The other computes the square side from two dimensions. FOLDERPATH's initialiser becomes a call to the first, and size's initialiser a call to the second. The helpers keep the exact same arithmetic, including the int multiplication that the size comment warns can wrap, so today's values do not move. Calling a static method from a field initialiser declared earlier in the class is legal, and neither helper reads any static state, so initialisation order is unaffected.

The public rebuild method then just assigns FOLDERPATH and size from the helpers and the current sources. It cannot do anything about the TAG_FRAGMENT_* strings. They are final and were built from PACKAGENAME during initialisation, and that has to stay, both for compatibility and because callers treat them as fixed tags. I will say this plainly in the PACKAGENAME comment.

The full reset restores PACKAGENAME from its snapshot. That snapshot is the same value the TAG_FRAGMENT_* strings were built from, so after a full reset the folder path and the fragment tags agree again.

For membership, the full reset covers these fields:
- FLAG and FBEVENTFLAG;
- PACKAGENAME, SUPPLIER_ID and SENDER_ID;
- AppDeviceType, ANDROID_DEVICE_NAME and AppTheme;
- LANGUAGE_CODE and APP_NAME;
- GROUP_ID and the two ZOPIM fields;
- PHONE_CODE and the two push registration ids;
- the two image dimensions;
- the currency label, and the two app-link fields.

It also calls the session reset, and finishes by rebuilding the derived values. The long run of non-final key names and webservice names is left out on purpose. Those are names, not state, and nothing in the app should be assigning them.

The APPOPEN comment refers to "the other non-final fields initialised to "" further down". Every one of those is covered by the full reset, so I can extend that comment truthfully to say they are all restored there.

The methods are static synchronized, so two resets or a reset and a rebuild cannot interleave. Ordinary code still assigns these fields directly without any lock, so a reader on another thread may briefly see a mix of old and restored values. That is no worse than today, where any assignment can race. The full reset calls the session reset while holding the same class lock, which is reentrant, so there is no deadlock.

An example under the current code: set LANGUAGE_CODE to "fr" and GUEST_USER_ID to some other id. They stay that way for the life of the process.

Under the new code, a session reset puts GUEST_USER_ID back to "guest007" and GUEST_USER_NAME back to "Guest". LANGUAGE_CODE stays "fr". A full reset then returns LANGUAGE_CODE to "en" as well.

For the derived values, assign PACKAGENAME = "x" and MAX_WIDTH = 2000. Today FOLDERPATH stays "/Android/data/com.fenlalia/" and size stays 887. After the rebuild, FOLDERPATH is "/Android/data/x/". The new area is 2000 × 768 = 1536000, whose square root is about 1239.35, so size becomes 1240 (1239² = 1535121, and 1240² = 1537600 covers it). A full reset afterwards gives back "com.fenlalia", "/Android/data/com.fenlalia/", 1024, 768 and 887.

Nothing any caller does today changes:
- the initial values are identical;
- all field names and modifiers on the public fields stay;
- assigning APPOPEN or reading AppTheme, SUPPLIER_ID, APP_NAME and the rest compiles and behaves exactly as before.

The new methods only do something when someone calls them. Actually calling the session reset on sign-out is a follow-up in the login and settings code, and that still has to be checked there.

Several comments need mending because the change makes them false or incomplete:
- the file header, which says the class has no behaviour and that the computed values are evaluated only once;
- the PACKAGENAME and FOLDERPATH comments;
- the FLAG, APPOPEN, AppDeviceType, guest and LANGUAGE_CODE comments, each of which says the value simply holds whatever was last assigned;
- the MAX_WIDTH comment about size never following the dimensions.

Each gets a sentence saying which reset or rebuild restores it, and which one leaves it alone.

A test should pin down four things. First, after class load every runtime field equals its declared literal, so the snapshots changed nothing. Second, after assigning the session fields, the session reset restores them but leaves LANGUAGE_CODE and SUPPLIER_ID as assigned. Third, the full reset restores all listed fields, and recomputes FOLDERPATH and size from the restored sources. Fourth, the rebuild after changing PACKAGENAME and MAX_WIDTH yields the values worked out above, while TAG_FRAGMENT_HOME still starts with "com.fenlalia".

@@ -1,10 +1,14 @@
 /*
- * Holds the program's shared strings and numbers as public static fields, with no behaviour of its
- * own. The values range from short lowercase words such as "login" and "getcart" to upper-case key
- * names, package-qualified class paths and number-format patterns. The only computed values are
- * FOLDERPATH, size and the TAG_FRAGMENT_* strings. Java evaluates these once, in declaration
- * order, when Tags is first initialised. Fields without final act as global mutable state that any
- * code may reassign. Final fields with literal initialisers are compile-time constants copied into
+ * Holds the program's shared strings and numbers as public static fields. The values range from
+ * short lowercase words such as "login" and "getcart" to upper-case key names, package-qualified
+ * class paths and number-format patterns. The only computed values are FOLDERPATH, size and the
+ * TAG_FRAGMENT_* strings. Java evaluates these once, in declaration order, when Tags is first
+ * initialised; FOLDERPATH and size can later be rebuilt from their sources with
+ * refreshDerivedValues, while the final TAG_FRAGMENT_* strings keep their first value. Fields
+ * without final act as global mutable state that any code may reassign. The class remembers the
+ * starting values of its runtime-state fields, so resetSessionState can restore the per-session
+ * ones and resetRuntimeState all of them. Final fields with literal initialisers are compile-time
+ * constants copied into
  * the classes that read them, so changing one means recompiling those readers.
  */
 package com.fenlalia.comman.utils;
@@ -19,20 +23,26 @@
 
     /**
      * This field is not final, so code can reassign it at runtime. FOLDERPATH and every
-     * TAG_FRAGMENT_* string copy its value only once, when Tags is initialised, so a later
-     * assignment changes none of them. It must stay declared above those fields, because their
-     * initialisers read it by simple name.
+     * TAG_FRAGMENT_* string copy its value when Tags is initialised, so a plain assignment
+     * changes none of them. refreshDerivedValues rebuilds FOLDERPATH from the current value, but
+     * the final TAG_FRAGMENT_* strings keep the value read at initialisation for good.
+     * resetRuntimeState restores this field to that same value, so the folder path and the
+     * fragment tags agree again afterwards. It must stay declared above those fields, because
+     * their initialisers read it by simple name.
      */
     public static String PACKAGENAME = "com.fenlalia";
     /**
      * With the package name above this is "/Android/data/com.fenlalia/". The leading and
-     * trailing slashes are part of the value, so a file name can be appended directly.
-     */
-    public static String FOLDERPATH = "/Android/data/" + PACKAGENAME + "/";
+     * trailing slashes are part of the value, so a file name can be appended directly. The same
+     * shape is produced whenever refreshDerivedValues or resetRuntimeState rebuilds it from
+     * PACKAGENAME.
+     */
+    public static String FOLDERPATH = buildFolderPath(PACKAGENAME);
 
     /**
      * Holds the text "1", not an int, so any code comparing it must treat it as a string. Since
-     * the field is not final, it holds whatever was last assigned, which may differ from "1".
+     * the field is not final, it holds whatever was last assigned, which may differ from "1",
+     * until resetRuntimeState puts its starting value back.
      */
     public static String FLAG = "1";
 
@@ -59,8 +69,10 @@
     public static final String FROM_SEARCH = "FROM_SEARCH";
 
     /**
-     * Starts empty, and because it is not final its content is only what code last assigned to it;
-     * the same holds for the other non-final fields initialised to "" further down.
+     * Starts empty, and because it is not final its content is only what code last assigned to it,
+     * until resetSessionState or resetRuntimeState restores the starting value. The same holds for
+     * the other non-final fields initialised to "" further down, except that only
+     * resetRuntimeState restores those that are not per-session values.
      */
     public static String APPOPEN = "";
     /**
@@ -259,7 +271,8 @@
     public static String GetlanguageWebservice = "checkLanguage";
 
     /**
-     * Not final, so this starts as "android_phone" but holds whatever was last assigned.
+     * Not final, so this starts as "android_phone" but holds whatever was last assigned, until
+     * resetRuntimeState restores the starting value.
      */
     public static String AppDeviceType = "android_phone";
 
@@ -290,7 +303,8 @@
 
     /**
      * Paired with GUEST_USER_NAME below. Both are non-final, so each keeps its starting value only
-     * until some code assigns it.
+     * until some code assigns it. resetSessionState, and resetRuntimeState through it, return both
+     * to their starting values together.
      */
     public static String GUEST_USER_ID = "guest007";
 
@@ -311,8 +325,9 @@
     public static String SELECTEDLANG = "selectedlanguage";
 
     /**
-     * Non-final and starting as "en". Once code overwrites it, readers see the new value, and
-     * nothing here restores the original.
+     * Non-final and starting as "en". Once code overwrites it, readers see the new value until
+     * resetRuntimeState restores the original. resetSessionState leaves it alone, so a chosen
+     * language survives a session reset.
      */
     public static String LANGUAGE_CODE = "en";
     public static String APP_NAME = "Sample Eatery";
@@ -412,8 +427,10 @@
     public static String TAG_PASSWORD = "password";
     public static String TAG_DEVICE_ID_PREF = "device_id";
     /**
-     * MAX_WIDTH and MAX_HEIGHT are not final, but size below is computed from them once, during
-     * initialisation. Later assignments to either dimension do not change size.
+     * MAX_WIDTH and MAX_HEIGHT are not final, and size below is computed from them during
+     * initialisation. A plain assignment to either dimension does not change size; call
+     * refreshDerivedValues afterwards to recompute it. resetRuntimeState restores both dimensions
+     * and recomputes size from them.
      */
     public static int MAX_WIDTH = 1024;
     public static int MAX_HEIGHT = 768;
@@ -423,7 +440,7 @@
      * squared is 786769. The product is int arithmetic, so dimensions whose product passes
      * Integer.MAX_VALUE would wrap before the square root is taken.
      */
-    public static int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
+    public static int size = computeSize(MAX_WIDTH, MAX_HEIGHT);
     /**
      * If applied as a java.text.DecimalFormat pattern, this groups the integer part in threes and
      * keeps up to two decimals, none of them forced. For example, 1234567.891 gives "1,234,567.89"
@@ -652,8 +669,10 @@
     public static String PAYMENT_REQ = "PAYMENT_REQ";
 
     /**
-     * Compile-time constants run from here to the end of the class. As final literals they are
-     * copied into readers and can label switch cases, unlike the TAG_FRAGMENT_* strings above.
+     * Compile-time constants run from here through INTENT_PARAM_BARCODE. As final literals they
+     * are copied into readers and can label switch cases, unlike the TAG_FRAGMENT_* strings above.
+     * The private snapshots after them are final but read non-final fields, so they are not
+     * constants.
      */
     public static final String PARAM_APP_PLATFORM_FREE = "Free";
     public static final String PARAM_APP_PLATFORM_LBL = "platform";
@@ -685,4 +704,115 @@
      * text must use that exact value.
      */
     public static final String INTENT_PARAM_BARCODE = "PRODUCT_LIST";
+
+    /*
+     * Starting values of the non-final runtime-state fields, captured at the end of static
+     * initialisation. Every field above has been initialised by this point and no other code can
+     * use Tags before initialisation completes, so each snapshot equals the field's declared
+     * initialiser. Reading the fields instead of repeating their literals keeps the initialisers
+     * as the single place where each starting value is written.
+     */
+    private static final String INITIAL_PACKAGENAME = PACKAGENAME;
+    private static final String INITIAL_FLAG = FLAG;
+    private static final String INITIAL_FBEVENTFLAG = FBEVENTFLAG;
+    private static final String INITIAL_SUPPLIER_ID = SUPPLIER_ID;
+    private static final String INITIAL_SENDER_ID = SENDER_ID;
+    private static final String INITIAL_APPOPEN = APPOPEN;
+    private static final String INITIAL_APP_DEVICE_TYPE = AppDeviceType;
+    private static final String INITIAL_ANDROID_DEVICE_NAME = ANDROID_DEVICE_NAME;
+    private static final String INITIAL_GUEST_USER_ID = GUEST_USER_ID;
+    private static final String INITIAL_GUEST_USER_NAME = GUEST_USER_NAME;
+    private static final String INITIAL_APP_THEME = AppTheme;
+    private static final String INITIAL_LANGUAGE_CODE = LANGUAGE_CODE;
+    private static final String INITIAL_APP_NAME = APP_NAME;
+    private static final String INITIAL_GROUP_ID = GROUP_ID;
+    private static final String INITIAL_ZOPIMKEY = ZOPIMKEY;
+    private static final String INITIAL_ZOPIMGUEST = ZOPIMGUEST;
+    private static final String INITIAL_PHONE_CODE = PHONE_CODE;
+    private static final String INITIAL_GCM_ID = mStringGCMID;
+    private static final String INITIAL_REG_ID = REG_ID;
+    private static final int INITIAL_MAX_WIDTH = MAX_WIDTH;
+    private static final int INITIAL_MAX_HEIGHT = MAX_HEIGHT;
+    private static final String INITIAL_TAG_ZIPCODE_CHECK = TAG_ZIPCODE_CHECK;
+    private static final String INITIAL_LABEL_DOLLAR_SIGN = LABEL_DOLLAR_SIGN;
+    private static final String INITIAL_FILTER_MIN_PRICE = FILTER_MIN_PRICE;
+    private static final String INITIAL_FILTER_MAX_PRICE = FILTER_MAX_PRICE;
+    private static final String INITIAL_TAG_ANDROID_APP = TAG_ANDROID_APP;
+    private static final String INITIAL_TAG_IOS_APP = TAG_IOS_APP;
+
+    /**
+     * Builds the folder path for the given package name, with the leading and trailing slashes
+     * that FOLDERPATH documents. It reads no static state, so it is safe to call from a field
+     * initialiser.
+     */
+    private static String buildFolderPath(String packageName) {
+        return "/Android/data/" + packageName + "/";
+    }
+
+    /**
+     * Computes the square side described on size, using the same int product, so the result
+     * wraps in the same way for oversized dimensions. It reads no static state, so it is safe to
+     * call from a field initialiser.
+     */
+    private static int computeSize(int maxWidth, int maxHeight) {
+        return (int) Math.ceil(Math.sqrt(maxWidth * maxHeight));
+    }
+
+    /**
+     * Recomputes FOLDERPATH from the current PACKAGENAME and size from the current MAX_WIDTH and
+     * MAX_HEIGHT. Call it after assigning any of those sources. The final TAG_FRAGMENT_* strings
+     * cannot be rebuilt and keep the package name read at initialisation.
+     */
+    public static synchronized void refreshDerivedValues() {
+        FOLDERPATH = buildFolderPath(PACKAGENAME);
+        size = computeSize(MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Restores the values that belong to a single user session to their starting values: the
+     * app-open marker, the guest user id and name, the zip code check and the filter price
+     * bounds. Language, device, store and push registration values are left as they are.
+     * Code that assigns these fields directly does not take the same lock, so another thread may
+     * briefly see a mix of old and restored values.
+     */
+    public static synchronized void resetSessionState() {
+        APPOPEN = INITIAL_APPOPEN;
+        GUEST_USER_ID = INITIAL_GUEST_USER_ID;
+        GUEST_USER_NAME = INITIAL_GUEST_USER_NAME;
+        TAG_ZIPCODE_CHECK = INITIAL_TAG_ZIPCODE_CHECK;
+        FILTER_MIN_PRICE = INITIAL_FILTER_MIN_PRICE;
+        FILTER_MAX_PRICE = INITIAL_FILTER_MAX_PRICE;
+    }
+
+    /**
+     * Restores every runtime-state field to its starting value, including the session values
+     * handled by resetSessionState, and then rebuilds FOLDERPATH and size from the restored
+     * sources. Non-final fields that hold key or webservice names are not touched. PACKAGENAME
+     * returns to the value the TAG_FRAGMENT_* strings were built from.
+     */
+    public static synchronized void resetRuntimeState() {
+        resetSessionState();
+        PACKAGENAME = INITIAL_PACKAGENAME;
+        FLAG = INITIAL_FLAG;
+        FBEVENTFLAG = INITIAL_FBEVENTFLAG;
+        SUPPLIER_ID = INITIAL_SUPPLIER_ID;
+        SENDER_ID = INITIAL_SENDER_ID;
+        AppDeviceType = INITIAL_APP_DEVICE_TYPE;
+        ANDROID_DEVICE_NAME = INITIAL_ANDROID_DEVICE_NAME;
+        AppTheme = INITIAL_APP_THEME;
+        LANGUAGE_CODE = INITIAL_LANGUAGE_CODE;
+        APP_NAME = INITIAL_APP_NAME;
+        GROUP_ID = INITIAL_GROUP_ID;
+        ZOPIMKEY = INITIAL_ZOPIMKEY;
+        ZOPIMGUEST = INITIAL_ZOPIMGUEST;
+        PHONE_CODE = INITIAL_PHONE_CODE;
+        mStringGCMID = INITIAL_GCM_ID;
+        REG_ID = INITIAL_REG_ID;
+        MAX_WIDTH = INITIAL_MAX_WIDTH;
+        MAX_HEIGHT = INITIAL_MAX_HEIGHT;
+        LABEL_DOLLAR_SIGN = INITIAL_LABEL_DOLLAR_SIGN;
+        TAG_ANDROID_APP = INITIAL_TAG_ANDROID_APP;
+        TAG_IOS_APP = INITIAL_TAG_IOS_APP;
+        refreshDerivedValues();
+    }
 }
